A saved playlist that is older than the allowed age is thrown away today: the load reports "not loaded" with a STALE status, and the caller is left with no playlist at all until an expansion finishes. A caller that would rather show yesterday's playlist straight away and refresh it in the background has no way to ask for that. Loads should be able to opt in to keeping an outdated file, and the "loaded" announcement should say whether the playlist was fresh or stale and how old the file was. Existing load requests must behave as they do now.

The load path reads a file through a new Playlist.PlaylistLoader in loadPlaylist. It records the current time before reading and computes fileAge as startTime minus playlistFile.timestamp. It accepts the file when maxAge is 0 or less, or when fileAge lies between 0 and maxAge inclusive. In that case it takes the playlist from the loader and sets FRESH. Otherwise it sets STALE and returns null. onHandleIntent then treats null as "not loaded" and sends BROADCAST_PLAYLIST_NOT_LOADED carrying the status name. The stale file has already been read in full, and that work is thrown away.

That all-or-nothing rule is the gap. createLoadIntent sidesteps it by sending a max age of 0L, which turns the age check off completely. A caller that builds its own intent without the extra gets the one-day default and loses the playlist as soon as the file is a day old. There is nothing in between, such as "honour the limit, but if the file is too old, give it to me anyway and tell me it is old". That middle option is what an app wants when it can show an outdated list while an expand refreshes it.

I want to keep the existing extras and their meanings untouched. Request intents may already be built elsewhere with EXTRA_MAX_AGE_MILLISECS alone. So the new behaviour comes from a separate boolean extra, EXTRA_ACCEPT_STALE, which defaults to false when absent. With false, every branch of loadPlaylist behaves exactly as now. I considered reusing a negative max age as the signal. But "0 or less accepts any age" is already documented on the max-age read in onHandleIntent and in loadPlaylist, so it cannot carry a second meaning.

When acceptStale is true and the age check fails, loadPlaylist now takes the playlist from the loader just as the fresh branch does, and still sets STALE. I keep STALE rather than FRESH on purpose. The status is written to shared preferences through setStatus, and readStatus exposes it to other components. Saying FRESH for an outdated file would be a lie that a poller could act on. The failure checks before this point stay as they are. A cancelled or failed loader still yields null, and FileNotFoundException and IOException still set NOT_FOUND and ERROR_LOADING.

A caller that opted in needs to be able to tell a fresh result from a stale one on the broadcast itself, without a separate readStatus call. So the PLAYLIST_LOADED broadcast gains EXTRA_STATUS, filled from status.name() like the NOT_LOADED and error broadcasts. It also gains a new long extra, EXTRA_FILE_AGE_MILLISECS, holding the age measured in loadPlaylist. Receivers can then decide how urgently to refresh. This is the one change every receiver of the loaded broadcast can notice, even without opting in: the broadcast now carries two extras it did not carry before. Receivers that ignore unknown extras are unaffected.

To get the age from loadPlaylist back to onHandleIntent, I store it in a plain private field, loadedFileAge. It is reset to 0 at the start of every load and set only where a playlist is taken. It is written and read only on the worker thread inside one onHandleIntent call, so it does not need to be volatile, unlike status and the loader fields that onDestroy and onStartCommand touch from the main thread. I prefer this to changing loadPlaylist's return type to a pair. It would mean a new holder type for one long, and the method already reports its side result through status.

Negative ages need a decision. When the timestamp lies after startTime, the present code calls the file STALE, and the comment on the age calculation says so. With acceptStale such a file is now loaded as STALE, which seems right: a file stamped in the future most likely comes from a clock change, and it is still a usable playlist. With maxAge of 0 or less the file counts as FRESH whatever its age, so a negative age can appear under FRESH too. I state in the comment on the broadcast extras that the age may be negative, rather than clamping it and hiding the oddity.

Take a first example with the values from the existing comment in loadPlaylist: maxAge 86,400,000 and a timestamp 90,000,000 ms before startTime. Today, and with the new extra absent or false, fileAge is 90,000,000, which exceeds maxAge. The status becomes STALE, null is returned, and NOT_LOADED goes out with EXTRA_STATUS "STALE". With the extra set to true, the same file produces a playlist. AudioService.onPlaylistLoaded runs and currentPlaylist is replaced. PLAYLIST_LOADED then goes out with the filename, the playlist id, EXTRA_STATUS "STALE" and EXTRA_FILE_AGE_MILLISECS 90,000,000.

A second example: the same maxAge, a timestamp 3,600,000 ms old, and no accept extra. Before and after, the playlist loads and the status is FRESH. The only difference is that the broadcast now also carries "FRESH" and an age of 3,600,000.

Cancellation keeps priority. The check in onHandleIntent on cancelled, playlistFile.isCancelled() and playlistExpander.isCancelled() runs after loadPlaylist returns. An accepted stale playlist therefore still turns into CANCELLED_LOADING and an error broadcast if a cancel came in, exactly as a fresh one would. The ordering where AudioService is told first and currentPlaylist is set before sending is also left alone, so receivers calling getCurrentPlaylist see the stale playlist.

For callers I add a second createLoadIntent that takes a max age and the accept flag. It starts from the existing factory and then overwrites EXTRA_MAX_AGE_MILLISECS and sets EXTRA_ACCEPT_STALE. The two-argument factory keeps sending 0L, so the existing call that loads "Radio27025_playlist.json" keeps loading any age, as today. The new factory is the obvious way for that caller to opt in later, with a real limit plus acceptance of stale files.

Some comments become wrong and must be mended. The class description mentions only "an age check". The NOT_LOADED comment lists STALE as always possible, but STALE now reaches that branch only when stale files are not accepted. The javadoc of loadPlaylist says the playlist is returned only when the age check passes. I also document the two new constants at their definitions.

One consequence is worth stating rather than hiding. After an accepted stale load, readStatus reports STALE even though currentPlaylist holds that playlist. Pollers in the app probably test only for LOADING, EXPANDING or SAVING through the helper methods, so they are unaffected. A component that reads STALE as "nothing loaded" would need to be checked, but it would only meet this case when a caller opts in. The stored value is still a PlaylistStatus name, so the preference format does not change.

A test should pin down several things. With acceptStale false, an over-age file still yields NOT_LOADED with "STALE". With it true, the same file yields LOADED with "STALE" and the exact age. A file within the limit yields LOADED with "FRESH". A cancel during a stale accepted load still gives CANCELLED_LOADING. The new createLoadIntent should carry both extras, and the old one should carry only the filename and 0L.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work one request at a time on a background worker thread: it loads a saved
- * playlist file with an age check, expands the current playlist with tracks taken from
- * string-array resources, and saves it back to a file. Each step records a PlaylistStatus both in
+ * playlist file with an age check (optionally keeping a file that fails it, reported as STALE),
+ * expands the current playlist with tracks taken from string-array resources, and saves it back
+ * to a file. Each step records a PlaylistStatus both in
  * a volatile field and in shared preferences, so other components can poll it through readStatus
  * and its helpers, and each outcome is announced as a local broadcast. A loaded or expanded
  * playlist is first handed to AudioService and then kept in a static field. Cancel requests act at
@@ -33,6 +34,11 @@
 	 */
 	private volatile Playlist.PlaylistLoader playlistFile;
 	private volatile Playlist.PlaylistExpander playlistExpander;
+	/**
+	 * Age of the file read by the latest load, measured from the moment loading began; set only
+	 * when loadPlaylist returns a playlist and used only on the worker thread.
+	 */
+	private long loadedFileAge;
 	/**
 	 * Set by a cancel request and never cleared in this class, so every later load or expand
 	 * handled by the same service instance reports a cancellation.
@@ -62,6 +68,15 @@
 	public final static String EXTRA_PLAYLIST_ID = "com.mivorio.dev137436.app253562.PlaylistManager.extra.PLAYLIST_ID";
 	public final static String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev137436.app253562.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public final static String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev137436.app253562.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean load option: when true, a file that fails the age check is still loaded and
+	 * broadcast as PLAYLIST_LOADED with status STALE instead of being rejected.
+	 */
+	public final static String EXTRA_ACCEPT_STALE = "com.mivorio.dev137436.app253562.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long extra on PLAYLIST_LOADED: the age of the loaded file at the moment loading began.
+	 */
+	public final static String EXTRA_FILE_AGE_MILLISECS = "com.mivorio.dev137436.app253562.PlaylistManager.extra.FILE_AGE_MILLISECS";
 
 	/**
 	 * Shared-preferences file that keeps the last status under the STATUS key.
@@ -114,8 +129,10 @@
 				// Without the extra a file may be at most one day old; a value of 0 or less, as
 				// createLoadIntent sends, accepts any age.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Without the extra a file that fails the age check is rejected.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// A loader or expander flagged by a cancel request turns the result into a
 					// cancellation even if a playlist was read.
 					if (cancelled || playlistFile != null && playlistFile.isCancelled() || playlistExpander != null && playlistExpander.isCancelled()) {
@@ -134,14 +151,20 @@
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// FRESH or STALE, so receivers of an accepted stale playlist can
+								// start a refresh; the age is negative if the file's timestamp lies
+								// after the moment loading began.
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+								broadcastIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, loadedFileAge);
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 						} else {
 							final Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries the status loadPlaylist left behind: STALE, NOT_FOUND or
-							// ERROR_LOADING, or LOADING when the loader failed without throwing.
+							// Carries the status loadPlaylist left behind: STALE (when stale files
+							// are not accepted), NOT_FOUND or ERROR_LOADING, or LOADING when the
+							// loader failed without throwing.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadcastIntent);
@@ -258,11 +281,14 @@
 	}
 	
 	/**
-	 * Returns the playlist only when the file loads without cancel or failure and passes the age
-	 * check; in every other case it returns null with the reason left in status.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAge) {
+	 * Returns the playlist only when the file loads without cancel or failure and either passes
+	 * the age check or acceptStale is true; in every other case it returns null with the reason
+	 * left in status. With a playlist returned, status is FRESH or STALE and loadedFileAge holds
+	 * the file's age.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
+		loadedFileAge = 0;
 		playlistFile = new Playlist.PlaylistLoader();
 		if (playlistFile != null) {
 			try {
@@ -278,7 +304,14 @@
 					// a non-positive max age accepts a file of any age
 					if (maxAge <= 0 || (fileAge >= 0 && fileAge <= maxAge)) {
 						playlist = playlistFile.getPlaylist(this);
+						loadedFileAge = fileAge;
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// The caller prefers an old playlist to none; STALE tells it the
+						// playlist should be refreshed.
+						playlist = playlistFile.getPlaylist(this);
+						loadedFileAge = fileAge;
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -395,4 +428,16 @@
 		return intent;
 	}
 
+	/**
+	 * Like createLoadIntent(Context, String), but with an age limit; a maxAgeMillisecs of 0 or
+	 * less accepts any age. With acceptStale, a file older than the limit is still loaded and
+	 * reported as STALE in the PLAYLIST_LOADED broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs, boolean acceptStale) {
+		final Intent intent = createLoadIntent(context, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
 }
